The media tests only cover the happy path of the picture dialog: every album or camera request is answered with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the album or the camera, which is common on real devices. A cancelled camera capture in particular comes back with no data intent at all. We want a test that cancels both kinds of request, checks that nothing is written under myImage, and checks that a later album pick in the same dialog still saves and reports the picture.

Today the pick helper always answers the last started activity with Activity.RESULT_OK and an intent carrying the Uri. That suits every existing test, but it leaves no way to answer the way an album looks when the user presses back. The camera branch in getpicSavesTheAlbumOrCameraPictureUnderMyImage also only feeds a successful capture with a 4 by 4 bitmap in the data extra. So the result handling behind the picture dialog is only ever exercised with a usable picture. A handler that reads the data extra or the Uri without looking at the result code would pass every test here and still fail on a real cancel.

The gap worth closing is the cancel case for both buttons of the dialog opened by getpic. I want a new test that presses the album button and answers with RESULT_CANCELED and no picture. It then presses the camera button and answers that request with RESULT_CANCELED and a null result intent, which is what a capture intent without an output Uri returns when the user backs out. After each cancel the myImage folder must hold no files. The test then presses the album button once more and answers with PICTURE. The themePic reply must name an existing file, and the folder must now hold exactly one picture. That last step shows a cancel leaves the dialog usable rather than just silent.

For the helper I keep pick(Activity, Uri) as it is, so the other tests read the same, and make it delegate to a new pick(Activity, int, Uri). The new form takes the result code and sends no intent at all when the Uri is null. Passing RESULT_CANCELED with an empty Intent would be the gentler case. A null intent is the harsher and more realistic one, because onActivityResult then sees data == null. The doc comment has to say that a missing picture means no result intent.

I considered checking that no themePic reply arrives after a cancel. The harness exposes engine.received, but only clear() is used on it here. I would be guessing at its shape, and reply probably waits for a message rather than reporting its absence. The file system is the more honest observable: the existing tests already treat "a file under myImage" as the effect of a pick. So the new checks count files there.

The folder is spelled out as new File(Environment.getExternalStorageDirectory(), "myImage") in two tests already. The new test needs it at least three more times. So I add a small myImage() method and a savedPictures() count that treats a missing folder as zero, since listFiles returns null when the folder was never created, which is likely after only cancels. It has to be a method rather than a static field. The external storage directory is probably set up per test by Robolectric, and a field would freeze it at class load. The first test and getPicturePathSavesThePicture switch to myImage() with the same meaning, so none of their checks loosen.

As an example, take the album cancel. Under the present helper the test cannot express it: pick(main, PICTURE) always yields RESULT_OK with file data. Under the new helper, pick(main, Activity.RESULT_CANCELED, null) calls receiveResult(request.intent, 0, null). The expected outcome is savedPictures() == 0 and no exception from the main activity. For the final step, pick(main, PICTURE) behaves exactly as before, so the reply is a path in myImage and savedPictures() == 1.

The camera cancel needs the same MEDIA_MOUNTED state as the existing test, because the camera button presumably checks storage before starting the capture. I set it before clicking and take the request with getNextStartedActivityForResult, so it is consumed and the later album pick answers its own fresh request.

The edge I am pinning down is order and independence. Cancels must consume their requests without leaving stale state, and each later successful pick must write one file. If the app wrote a placeholder or crashed on null data, the counts or the test itself would show it. No existing assertion is dropped or weakened, and the shared folder helper only replaces identical expressions.

@@ -62,13 +62,29 @@
      */
     static final Uri PICTURE = Uri.fromFile(new File(FILES, "thumb.png").getAbsoluteFile());
 
+    /** The folder on external storage where the app saves pictures. */
+    static File myImage() {
+        return new File(Environment.getExternalStorageDirectory(), "myImage");
+    }
+
+    /** Counts the files saved in myImage. A folder that was never created counts as empty. */
+    static int savedPictures() {
+        File[] saved = myImage().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     /** Answers the picture request that activity made last, as the album would. */
     void pick(Activity activity, Uri picture) {
+        pick(activity, Activity.RESULT_OK, picture);
+    }
+
+    /** Answers the picture request that activity made last with the given result code. */
+    void pick(Activity activity, int resultCode, Uri picture) {
         // getNextStartedActivityForResult removes the request it returns, so each pick answers one
-        // request once. The answer carries the Uri as its data with RESULT_OK, which is the shape
-        // of an album result.
+        // request once. The answer carries the Uri as its data, which is the shape of an album
+        // result. Without a picture no result intent is sent, as when the user backs out.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(request.intent, resultCode, picture == null ? null : new Intent().setData(picture));
     }
 
     @Test
@@ -83,7 +99,7 @@
         // The themePic reply is read as a file path. The file must sit directly in myImage on
         // external storage and must exist.
         File album = new File(reply("themePic"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "myImage"), album.getParentFile());
+        assertEquals(myImage(), album.getParentFile());
         assertTrue(album.isFile());
         engine.received.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,6 +110,27 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertTrue(new File(reply("themePic")).isFile());
+    }
+
+    @Test
+    public void getpicSavesNothingWhenThePickIsCancelled() {
+        startMain();
+        engine.gameCalls("getpic", "");
+        // The user backs out of the album, so no picture may be saved under myImage.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.camera_phone).performClick();
+        pick(main, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedPictures());
+        // The user backs out of the camera too. A capture intent then returns no data at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.camera_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedPictures());
+        // The cancels must leave the dialog usable: a later album pick saves exactly one picture.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.camera_phone).performClick();
+        pick(main, PICTURE);
+        assertTrue(new File(reply("themePic")).isFile());
+        assertEquals(1, savedPictures());
     }
 
     @Test
@@ -127,7 +164,7 @@
         launch(SavePic.class);
         // The first file listed in myImage is taken as the saved one. It must end in .png, match
         // the sent bytes exactly, and be named by path in the toast.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "myImage").listFiles();
+        File[] saved = myImage().listFiles();
         assertTrue(saved[0].getName().endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         assertEquals("图片已保存到" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
